The sign-in screen forgets its state whenever the system recreates it, for example after rotation. A corporate user who turns the device falls back to the ordinary flow, so after signing in they never reach the meditation question. The error message and the forgot, reset, unknown-user and new-user panels also disappear, so a user who just failed a login loses the hint the presenter gave them. A recreated screen should keep the corporate choice and show the same error and panels as before. The text typed into the fields already survives.

The fragment holds the corporate choice in a plain instance field, corporateUser. It starts as false and is set only through signInFromCorporateUser, which the host activity calls on a freshly constructed fragment before it shows it. onCreateView then copies the value into the SignInGardenImplementation it builds. When the system recreates the fragment after a configuration change or process death, it creates a new instance through the no-argument constructor. Nobody calls signInFromCorporateUser on that instance, so the field stays false and the new presenter is built as if the user were not corporate. That is a real behaviour bug in the sign-in flow, not just a cosmetic loss.

The rest of the visible state has the same problem. signError writes into error_tv and makes it visible. The four showHide methods switch the forgot, forgot-reset, unknown-user and new-user panels between VISIBLE and GONE. A TextView does not save its text by default, and a LinearLayout does not save its visibility. A recreated view therefore comes back with whatever the layout file declares. The email and password EditTexts have ids and most likely restore their own text, so I leave them alone.

I could move the flag into the fragment arguments inside signInFromCorporateUser. The framework keeps arguments across recreation, and the method is only called before the fragment is shown. That would fix the flag but not the panels or the error text, which need onSaveInstanceState anyway. Using one mechanism for everything keeps the fix in one place. It also leaves signInFromCorporateUser exactly as callers use it today: the activity constructs the fragment, calls the method with true, and loads it.

In onSaveInstanceState I store the corporate flag unconditionally. Then, only if error_tv is not null, I store the error text as a String plus the visibility of error_tv and the four panels as ints. Reading the visibility straight from the views avoids a second set of fields that would have to mirror every show/hide call and might drift. It also sidesteps a subtle point: a panel the presenter never touched keeps its layout default, and I must not overwrite that with a guessed false. The null check covers a fragment that is recreated from saved state and saved again without ever building a view, for instance while it sits in the back stack. Such a fragment saves only the flag.

Restoring happens in onCreateView when savedInstanceState is not null. It must run after the views are looked up, so the panels can be set. It also must run before the presenter is constructed, because the presenter copies corporateUser at construction. The panel restore lives in a small helper next to the panel methods. The helper returns early when the error visibility key is absent, which is exactly the flag-only case above. I read the flag with the current field value as the default, so a bundle without the key never turns a true into false.

I deliberately do not save the loader state or the enabled state of the sign-in button. A request that was running when the old view went away probably reports back to the old presenter, not the new one. Restoring a disabled button would leave it disabled with nothing left to call hideLoader. The new screen starts with the button enabled, which is the safe outcome.

Take a corporate user who enters a wrong password. The presenter probably calls signError with some message and shows the forgot panel. The user then rotates. Under the present lines the new instance has corporateUser false, error_tv and the forgot panel fall back to their layout visibility, and a later successful sign-in skips the meditation question. With the change, the saved bundle holds true for the flag, the message string, VISIBLE for error_tv and the forgot panel, and whatever the other three panels showed. The new instance builds its presenter with true and shows the same message and panel.

A second case is a non-corporate user on a fresh screen who rotates before doing anything. The bundle holds false plus the current default visibilities. Restoring writes back the same values the layout would have given, so nothing visible changes.

Some comments have to follow the change. The file header and the field comment explain that the flag only matters before onCreateView, and that is still true. They should now also say that the value, and the error and panel state, survive recreation through the saved instance state. The javadoc on signInFromCorporateUser should say the same, so nobody starts calling it again after recreation. The comment on presenter construction stays correct, because the flag is settled before that line runs.

A test should build the fragment with signInFromCorporateUser(true) and drive it into an error with the forgot panel shown. It should then recreate it through the fragment scenario and check three things: the presenter receives true, the forgot panel is visible, and error_tv shows the same text. A second test should recreate an untouched fragment and confirm that every panel keeps its layout default. A third should save a fragment that never created its view and check that restoring from that bundle keeps the flag and leaves the panels alone.

@@ -4,7 +4,9 @@
  * the forgot, reset, unknown-user and new-user panels. One click handler serves four buttons:
  * sign-in, forgot password (the same presenter call with a flag), and two register buttons that
  * hand over to the host activity. The corporate flag has to be set before onCreateView, because
- * the presenter copies it there.
+ * the presenter copies it there. The flag, the error text and the visibility of the panels are kept
+ * in the saved instance state, so a fragment recreated by the system (after rotation, for example)
+ * comes back in the same state.
  */
 package com.dormenix.happybeing.mvp.signingarden;
 
@@ -49,9 +51,17 @@
 
     /**
      * Copied into the presenter in onCreateView. Changing it later has no effect on a presenter
-     * that already exists.
+     * that already exists. Saved with the instance state and read back before the presenter of a
+     * recreated fragment is built.
      */
     private boolean corporateUser = false;
+    private static final String STATE_CORPORATE_USER = "corporate_user";
+    private static final String STATE_ERROR_TEXT = "error_text";
+    private static final String STATE_ERROR_VISIBILITY = "error_visibility";
+    private static final String STATE_FORGOT_VISIBILITY = "forgot_visibility";
+    private static final String STATE_FORGOT_RESET_VISIBILITY = "forgot_reset_visibility";
+    private static final String STATE_USER_NOT_EXIST_VISIBILITY = "user_not_exist_visibility";
+    private static final String STATE_NEW_USER_VISIBILITY = "new_user_visibility";
     private Activity activity;
     private EditText email_et, password_et;
     private Button sign_in_btn;
@@ -64,7 +74,8 @@
 
     /**
      * Called before the fragment is shown; a corporate user goes on to the meditation question
-     * after signing in.
+     * after signing in. A fragment recreated by the system keeps the value on its own, so this
+     * does not need to be called again.
      */
     public void signInFromCorporateUser(boolean corporateUser) {
         this.corporateUser = corporateUser;
@@ -91,9 +102,34 @@
         view.findViewById(R.id.register_btn).setOnClickListener(this);
         view.findViewById(R.id.new_user_btn).setOnClickListener(this);
 
+        // A recreated fragment gets its flag back before the presenter copies it, and its error
+        // text and panels back once the views are found.
+        if (savedInstanceState != null) {
+            corporateUser = savedInstanceState.getBoolean(STATE_CORPORATE_USER, corporateUser);
+            restoreViewState(savedInstanceState);
+        }
+
         // Built after injection, using the corporate flag as it stands at this moment.
         signInGardenImplementation = new SignInGardenImplementation(activity, this, dataManager, service, corporateUser);
         return view;
+    }
+
+    /**
+     * The loader is not saved: a request still running belongs to the old presenter, and a
+     * disabled sign-in button would never be enabled again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORPORATE_USER, corporateUser);
+        if (error_tv == null)
+            return;
+        outState.putString(STATE_ERROR_TEXT, error_tv.getText().toString());
+        outState.putInt(STATE_ERROR_VISIBILITY, error_tv.getVisibility());
+        outState.putInt(STATE_FORGOT_VISIBILITY, forgot_layout.getVisibility());
+        outState.putInt(STATE_FORGOT_RESET_VISIBILITY, forgot_reset_layout.getVisibility());
+        outState.putInt(STATE_USER_NOT_EXIST_VISIBILITY, user_not_exist_layout.getVisibility());
+        outState.putInt(STATE_NEW_USER_VISIBILITY, new_user_layout.getVisibility());
     }
 
     @Override
@@ -195,6 +231,21 @@
     }
 
     /**
+     * Puts the error text and the four panels back the way onSaveInstanceState found them. A state
+     * saved while the fragment had no view holds only the corporate flag and is left alone here.
+     */
+    private void restoreViewState(Bundle state) {
+        if (!state.containsKey(STATE_ERROR_VISIBILITY))
+            return;
+        error_tv.setText(state.getString(STATE_ERROR_TEXT));
+        error_tv.setVisibility(state.getInt(STATE_ERROR_VISIBILITY));
+        forgot_layout.setVisibility(state.getInt(STATE_FORGOT_VISIBILITY));
+        forgot_reset_layout.setVisibility(state.getInt(STATE_FORGOT_RESET_VISIBILITY));
+        user_not_exist_layout.setVisibility(state.getInt(STATE_USER_NOT_EXIST_VISIBILITY));
+        new_user_layout.setVisibility(state.getInt(STATE_NEW_USER_VISIBILITY));
+    }
+
+    /**
      * The common progress callbacks map onto the sign-in loader, so both pairs of names have the
      * same effect.
      */
